The reaction lines of unique recruits depend on two lists agreeing: the recruit/reaction pairs declared in the code, and the entries in a language file. Nothing compares them today. If a declared pair has no text, the player sees a raw translation key in chat, and text written under a misspelled key is never spoken. Given the set of keys a language file contains, we want to be able to ask which declared reaction lines have no entry and which reaction entries no declared pair uses, both in sorted order. The lines recruits say today must not change.

The class decides whether a unique recruit speaks by looking the pair up in HAS, and only then builds a key and wraps it in a Component. HAS is therefore a promise that text exists for each listed pair, but the text itself sits in a language file that this class never consults. The key is assembled from a literal prefix, the recruit id, a dot and the lowercased constant name, so a mistake on either side compiles and loads without complaint.

The two kinds of mistake show up differently. When a listed pair has no entry, the caller still gets a non-null Component, and the game falls back to rendering the key itself. When an entry exists under a key that no listed pair produces, nothing happens at all: the text just never appears. Renaming a reaction constant changes its key suffix, as the enum's comment warns, and would cause both at once for every recruit that has that reaction.

Take sinklyde, whose set holds all four reactions, and suppose a language file spells one entry alvidor.dialog.reaction.sinklyde.get_upp. Today, asking for sinklyde's GET_UP line yields a Component for alvidor.dialog.reaction.sinklyde.get_up, which that file lacks, and nothing in the class can point that out. With the new methods, missingKeys for that file contains alvidor.dialog.reaction.sinklyde.get_up and unusedKeys contains alvidor.dialog.reaction.sinklyde.get_upp. Seeing the two side by side makes the typo obvious.

I want the comparison to live here because HAS and key are both private and are the only authority on which keys can be produced. A checker elsewhere would have to copy the table or the naming rule, and that copy could drift just as the language file can. Making HAS public would still leave the key format to be duplicated. Checking inside the lookup and returning null for untranslated keys is another possibility, but it would hide the mistake and change what callers get. Recruits being downed and revived, defeating a squad or giving first aid all go through that lookup, so I leave it alone.

Both methods take a plain set of strings instead of reading a language file themselves. That keeps resource loading out of this class and lets the same check run against any language, whether from a test or a developer tool. The expected keys come from walking HAS through the existing key method, so they match what the lookup builds by construction. I collect them in a TreeSet because iteration order of a map from Map.ofEntries is unspecified, and a report that shuffles between runs is awkward to compare.

Finding unused entries needs a boundary, since a language file holds plenty of keys that have nothing to do with reactions. I move the literal prefix into a constant shared by key and the filter, trailing dot included, so that something like alvidor.dialog.reactions.title is ignored. The constant has the same value as the literal, so every built key stays the same. One assumption still has to be checked: if other dialog code also stores keys under this prefix, they would be reported as unused, and the method's comment says what it treats as its own. An empty input set gives every declared key as missing and nothing as unused. The input is only read, never modified, and each call returns a fresh set the caller may alter.

A test should pass a set with the misspelled sinklyde entry and assert that the correct key is missing and the misspelled one unused. It should also feed the missing keys of an empty set back in and expect both answers to be empty, which pins the two methods to the same table. An unrelated key outside the prefix must never be reported. The most useful test probably loads the shipped language file and expects no missing keys, but that belongs with the resources.

@@ -2,18 +2,25 @@
  * Looks up the line a unique recruit says when one of four events happens. line checks the id,
  * finds the recruit's allowed set in HAS, and only then builds the key and wraps it in a
  * Component. Every other case gives null, so callers must handle null.
+ * missingKeys and unusedKeys compare HAS with the keys of a language file, to find pairs without
+ * text and text that no pair reaches.
  */
 package com.alvidor.dialog;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 
 /** Event-triggered reaction lines of unique recruits. Only the recruit/reaction pairs listed in
  *  {@code HAS} have a line; every other pair yields {@code null}. */
 public final class UniqueRecruitReactions {
+    /** Start of every reaction key. The trailing dot keeps longer sibling names from matching. */
+    private static final String KEY_PREFIX = "alvidor.dialog.reaction.";
+
     private UniqueRecruitReactions() {}
 
     /**
@@ -27,7 +34,7 @@
      * Locale.ROOT keeps the lowercasing the same under any default locale.
      */
     private static String key(String id, ReactionType type) {
-        return "alvidor.dialog.reaction." + id + "." + type.name().toLowerCase(Locale.ROOT);
+        return KEY_PREFIX + id + "." + type.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -49,6 +56,36 @@
             Map.entry("silvershade", Set.of(ReactionType.GET_UP, ReactionType.DEFEATED_SQUAD, ReactionType.HEALING_OTHER, ReactionType.HEALED_BY_OTHER)),
             Map.entry("sinklyde", Set.of(ReactionType.GET_UP, ReactionType.DEFEATED_SQUAD, ReactionType.HEALING_OTHER, ReactionType.HEALED_BY_OTHER)));
 
+    /** Builds the key of every pair in HAS, sorted because the map's own order is unspecified. */
+    private static SortedSet<String> declaredKeys() {
+        SortedSet<String> keys = new TreeSet<>();
+        HAS.forEach((id, types) -> types.forEach(type -> keys.add(key(id, type))));
+        return keys;
+    }
+
+    /**
+     * Returns the keys of all pairs in HAS that languageKeys lacks. The game would show these
+     * as raw keys instead of a spoken line.
+     */
+    public static SortedSet<String> missingKeys(Set<String> languageKeys) {
+        SortedSet<String> missing = declaredKeys();
+        missing.removeIf(languageKeys::contains);
+        return missing;
+    }
+
+    /**
+     * Returns the entries of languageKeys that start with KEY_PREFIX but belong to no pair in
+     * HAS, so their text is never spoken. Keys outside the prefix are ignored.
+     */
+    public static SortedSet<String> unusedKeys(Set<String> languageKeys) {
+        SortedSet<String> declared = declaredKeys();
+        SortedSet<String> unused = new TreeSet<>();
+        for (String languageKey : languageKeys) {
+            if (languageKey.startsWith(KEY_PREFIX) && !declared.contains(languageKey)) unused.add(languageKey);
+        }
+        return unused;
+    }
+
     public static Component line(String recruitId, ReactionType type) {
         // The map built by Map.ofEntries rejects null keys, so this check stops a null id before
         // get. An empty id would find no entry anyway.
